The waits in the backend screen tests give up silently after ten seconds, so a check can pass on leftovers from an earlier step. When the backend is stopped, the expected failure toast has the same text as the toast from the previous step. If the new toast never appears, the test still reads the old one and passes. The delete-without-user-id test can also pass even if no request ever completes. A wait that times out should fail the test and say what it was waiting for. Each wait should end only on the event its own action causes.

The `await` helper runs the main looper in 50 ms steps for at most 200 rounds and then simply returns. Its comment says this is on purpose: the assertion that follows is supposed to report the failure. That only holds when the following assertion can tell "nothing happened" apart from "the right thing happened". In several places in this file it cannot.

The clearest case is the end of `feedbackReachesBackend`. Just before the server is stopped, the test calls `sendFeedback(" ")` directly and waits for the toast "提交失败，请稍后再试". Then it stops the server and calls `send(act, "好棋")`, expecting the same text. `send` records `shownToastCount()` before clicking and waits for the count to rise. If no new toast comes, `await` times out quietly and `send` returns `getTextOfLatestToast()`. That is still the earlier "提交失败，请稍后再试", so `assertEquals` passes. The following `assertFalse(act.isFinishing())` also passes, because nothing happened at all. A failure callback that never shows a toast would go unnoticed.

The delete tests have the same hole. `deleteAccount` waits for any log line of tag "MyInformationActivity" that starts with "respone". In `deleteWithoutUserIdClearsNothing` every assertion afterwards checks that nothing changed: the dialog is closed, the preferences are not empty, and the activity is not finishing. If the request never completes and the line never appears, the wait runs out silently and all three checks hold trivially. The test would pass without ever exercising the backend. There is a second, smaller weakness. `anyMatch` over the whole tag log ends the wait on any response line, including one logged before the click. A second delete in the same test would return at once.

The root fix belongs in `await` itself, not in each caller. After the loop, it checks the condition once more with `assertTrue` and a message naming what it waited for and the 10 s limit. I add a description parameter so the failure message says which step hung. An example is a toast after sending "好棋" versus the response log line of the delete request. The helper is private and only used in this file, so changing its signature touches nothing else. I considered turning each caller's assertion into a freshness check instead, for example comparing toast counts again after `send`. That spreads the same guard over every call site and still leaves `deleteAccount` with nothing to compare. One failing `await` covers all of them.

Calling `done.getAsBoolean()` once more after the loop is safe. Every condition here is monotonic: a toast count or log count that has risen does not fall again. A condition that turns true on the last sleep is therefore still seen as met, and the test is not failed wrongly.

For the delete flow I make the wait end on a new response line rather than any line. A small helper counts matching log lines using the same `startsWith("respone")` test as today. `deleteAccount` takes that count after building the activity and before clicking, then waits for the count to exceed it. This is the same pattern `send` already uses with `shownToastCount()`, so the two waits read alike. The comment on that wait changes to say it is a new line and that the wait now fails if none arrives.

The direct `sendFeedback(" ")` wait in `feedbackReachesBackend` gets a description too. Its comment block about the stopped server should also say why the identical earlier toast can no longer stand in for the new one. Without that note, a reader could reasonably worry about exactly the false pass this change removes.

Consider two examples. With the server stopped and a screen whose failure path shows no toast, the present code returns "提交失败，请稍后再试" from `send` and the test passes. Under the new lines, `await` fails with "timed out after 10 s waiting for a toast after sending "好棋"". With a working screen, the failure toast arrives within a few looper rounds, the count rises from its recorded value, and `send` returns the new toast exactly as before. Likewise, in `deleteWithoutUserIdClearsNothing`, if the response line never appears the present code passes. The new code fails with a message naming the response log line.

Nothing is loosened. Every existing assertion keeps its expected value, and the timeout stays at 200 rounds of 50 ms. The only new outcome is a failure where the old helper returned silently. `tearDown` and the `member` setup are unaffected.

@@ -52,12 +52,14 @@
     }
 
     // Retrofit answers on the main looper: run it until done (10 s at most).
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Returns without error on timeout, leaving the assertion after it to report the failure.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test on timeout: returning quietly would let a later check read a toast or
+        // preference left over from an earlier step and pass by accident.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             TestUtil.idle();
         }
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     private static String send(FeedbackActivity act, String text) throws InterruptedException {
@@ -66,7 +68,7 @@
         int toasts = ShadowToast.shownToastCount();
         ((EditText) act.findViewById(R.id.et_feedback)).setText(text);
         act.findViewById(R.id.btn_send).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await("a toast after sending \"" + text + "\"", () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -82,10 +84,11 @@
         int toasts = ShadowToast.shownToastCount();
         // Called directly with blank text, sendFeedback must still end in the failure toast.
         act.sendFeedback(" ");
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await("a toast after sending blank feedback directly", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // With the server stopped the request cannot connect; the screen must show the same
-        // failure toast and stay open.
+        // failure toast and stay open. The toast must be a new one: send fails if none comes, so
+        // the identical toast from the step above cannot stand in for it.
         server.stop(0);
         server = null;
         assertEquals("提交失败，请稍后再试", send(act, "好棋"));
@@ -103,13 +106,19 @@
         return pref;
     }
 
+    private static long responseLines() {
+        return ShadowLog.getLogsForTag("MyInformationActivity").stream().filter(l -> l.msg.startsWith("respone")).count();
+    }
+
     private static MyInformationActivity deleteAccount() throws InterruptedException {
         MyInformationActivity act = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        // Counted before clicking, so a response line logged earlier cannot end the wait.
+        long responses = responseLines();
         act.findViewById(R.id.btn_zx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // The wait ends once the screen logs its response line; both delete tests rely on that
-        // line appearing.
-        await(() -> ShadowLog.getLogsForTag("MyInformationActivity").stream().anyMatch(l -> l.msg.startsWith("respone")));
+        // The wait ends once the screen logs a new response line and fails the test if none
+        // comes; both delete tests rely on that line appearing.
+        await("the response log line of the delete request", () -> responseLines() > responses);
         return act;
     }
 
